When two games are running, their notifications overwrite each other. An action push for one game replaces the action notification of another game, because both share the same notification id. Tapping the one that is left then opens only the newest game. Each game should keep its own notification, while updates within one game should still replace that game's earlier notification.

Every notification is posted with `notificationManager.notify(id, notification)`, where the id only groups push types: 0 for start and game over, 1 for action and chat, 3 for invites. The one exception is the unknown-type path, which uses the message as a tag. The game-specific overload `sendNotification(int, String, long)` already gives each game its own PendingIntent by using `(int) gameID` as the request code. It then throws the game id away when it hands off to the final overload. So the system sees only one notification slot per id. Suppose an action push for game 42 arrives and then one for game 7. Both become `notify(1, …)`. The first disappears, and the user never learns that game 42 is waiting for them.

The notification manager already supports a tag alongside the id, and this class uses it for `NO_ID`. The natural fix is to carry the game id as the tag for game notifications. Other options are weaker. I could fold the game id into the numeric id, but that would clash with the 0/1/3 scheme that decides sound and vibration. I could also drop the grouping entirely, but then a game-over would stack on top of the game-start of the same game instead of replacing it. With a tag, the id keeps meaning "kind of push" and the tag says "which game".

To limit the change, the current `sendNotification(int, String, PendingIntent)` becomes a thin wrapper that passes a null tag to a new tagged variant, which does the actual building. Only the game overload calls the tagged variant directly, with `String.valueOf(gameID)`. The Activity-based path, used for kick and untyped pushes, keeps going through the untagged wrapper. `notify(null, id, n)` behaves exactly like `notify(id, n)`, so those pushes act as before among themselves. The `NO_ID` branch keeps using the message as its tag. The class comment, which says a chat push replaces an action notification, has to be corrected: that now holds only within the same game.

Some examples under the new code. Action for game 42, then action for game 7, gives tags "42" and "7" under id 1, so two notifications are shown, each opening its own game. Game start for 42 followed by game over for 42 is still id 0 with tag "42", so the later one replaces the earlier one, as it does today. One behaviour does change: a kick after an action for game 42 no longer removes that action notification, because the kick is untagged and the action is tagged "42". That is consistent with the goal, since the kick is not about that game. The sound and vibration decision still depends only on the id.

A test should post two action pushes with different "game" values and check that two notifications are active. It should post a gamestart and a gameover for the same game and check that only one remains. It should also confirm that untyped pushes still collapse onto id 1 untagged.

@@ -19,8 +19,9 @@
 
 /**
  * Notification ids group the push types: 0 for game start and game over, 1 for kick, action, chat
- * and untyped messages, 3 for invites. A new notification replaces a showing one with the same id,
- * so a chat push replaces an action notification.
+ * and untyped messages, 3 for invites. Pushes for a game are also tagged with the game's id. A new
+ * notification replaces a showing one with the same id and tag, so a chat push replaces an action
+ * notification of the same game, but not one of another game.
  */
 public class MafiaIntentService extends GcmIntentService {
 	
@@ -99,7 +100,8 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         );
         
-        sendNotification(id, message, contentIntent);
+        // Tagged with the game id, so each game keeps its own notification per id.
+        sendNotification(String.valueOf(gameID), id, message, contentIntent);
     }
 	
 	/**
@@ -119,13 +121,26 @@
 	}
 	
 	/**
-	 * Builds and posts the notification.
+	 * Builds and posts an untagged notification.
 	 * 
 	 * @param id - the notification id; 0 and 3 also add sound and vibration
 	 * @param message - the text shown to the user
 	 * @param contentIntent - the intent fired when the notification is tapped
 	 */
     private void sendNotification(int id, String message, PendingIntent contentIntent) {
+        sendNotification(null, id, message, contentIntent);
+    }
+	
+	/**
+	 * Builds and posts the notification.
+	 * 
+	 * @param tag - the notification tag, or null; together with the id it decides which
+	 *            showing notification is replaced
+	 * @param id - the notification id; 0 and 3 also add sound and vibration
+	 * @param message - the text shown to the user
+	 * @param contentIntent - the intent fired when the notification is tapped
+	 */
+    private void sendNotification(String tag, int id, String message, PendingIntent contentIntent) {
         NotificationManager notificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder =
@@ -158,7 +173,9 @@
         	// different messages stack.
         	notificationManager.notify(message, NO_ID, notification);
         } else {
-        	notificationManager.notify(id, notification);
+        	// game notifications carry the game id as tag, so different games do not replace
+        	// each other; untagged ones behave as before
+        	notificationManager.notify(tag, id, notification);
         }
     }
 }
